The daily story notification picks a story completely at random each time. With a modest catalogue, the same story can come up two evenings running, or several times in one week, while others go unsuggested for a long time. That makes the reminder feel repetitive.

The daily pick should avoid stories suggested in roughly the last week. When the catalogue is too small for that, it should avoid as many recent ones as it can. The first notification after the change should behave exactly as today, and notifications must keep working with old or damaged saved data.

Today `onReceive` checks the `notificaciones` preference and, if it is enabled, picks a story with `(int) (Math.random() * ListaCuentos.nombre.length)`. It posts the notification and schedules the next alarm. Each evening's choice is independent of the previous ones. Nothing is remembered between deliveries, so nothing stops the same index from being drawn again the next day.

The receiver already writes nothing to `SharedPreferences`, but it reads the `settings` file there. That makes the same file the natural place to keep a short memory of recent picks. I want a small history of the last few story ids, newest last. The choice is then made uniformly among the ids not in that history. I store the history as a comma-separated string under a new key, `cuentosNotificados`. A new key touches none of the existing settings (`notificaciones`, `horaNotificacion`, `minutoNotificacion`), so `AjustesActivity` and `MainActivity` need no changes. No server reads this data.

The window is seven entries, a week of daily notifications. The real window has to shrink with the catalogue, though. If there are `total` stories, at most `total - 1` can be excluded, otherwise nothing would be left to choose. So reading the history trims it to `min(MAX_RECIENTES, total - 1)`, dropping the oldest entries first. With a single story the window is zero and story 0 is always chosen, which matches the only possible outcome today.

Another approach is to shuffle the whole catalogue once, store the permutation and walk through it. That guarantees every story comes up before any repeats. But it stores a longer list, and it must be rebuilt whenever `ListaCuentos` grows or shrinks between versions. A short exclusion window gives most of the benefit, keeps the stored string tiny and adapts to a changed catalogue on each read. I could also just avoid yesterday's story, which needs only one int. But two stories alternating over a week would still feel repetitive, so I take the week-long window.

Robustness matters because this runs in a broadcast receiver with no user in front of it. Old installs have no history key, so `getString` returns null. I treat that as an empty history, and the first pick is then uniform over all stories, exactly as now. Entries that do not parse are skipped by catching `NumberFormatException`. Entries outside `0..total-1`, left over if a later version removes stories, are filtered out too. The receiver therefore never throws on bad data and never excludes an index that no longer exists.

The selection goes into a static helper, `elegirCuento`. It builds the list of candidate indices not contained in the history and picks one with `Math.random()` scaled by the candidate count, the same way the file already makes random choices. If the candidate list is empty, it falls back to the old expression. That only happens when the catalogue itself is empty, and then the behaviour stays identical to today. I don't want this feature to change what happens in that degenerate case.

Saving happens after `mostrarNotificacion` returns, in `guardarCuentoNotificado`. It re-reads and cleans the history and removes any earlier occurrence of the chosen id so it appears only once. Then it appends the id, caps the list at `MAX_RECIENTES` and writes it back with `apply()`. An asynchronous write is fine here, because the next read happens a day later. Recording after posting means a crash while building the notification does not mark the story as used.

Ordering in `onReceive` is pick, post, record, then `programarAlarma`. The early return when notifications are disabled stays as it is. So with notifications off, nothing is chosen and the history does not advance. When the user turns them back on, the recent ids from before still count, which is the behaviour I want. The existing comment about the chain stopping stays true.

For an example, take a catalogue of 10 stories and a stored history of "3,5,8". Under the current lines every index 0 through 9 has a one-in-ten chance, so story 8 from last night can come straight back. Under the new lines the window is `min(7, 9) = 7`. All three entries are kept, and the candidates are 0, 1, 2, 4, 6, 7 and 9, each with one-in-seven odds. If 6 is drawn, the stored value becomes "3,5,8,6".

A second example covers a small catalogue. With 3 stories and a history of "0,2,1" (for instance after stories were removed), the window is `min(7, 2) = 2`. Reading keeps only "2,1", the two newest, and the candidate is 0 alone. After posting, the saved value is "2,1,0". On the next read it is trimmed again, leaving 2 as the only candidate. The rotation therefore cycles through all three stories without getting stuck. A history of "12,x,4" against 10 stories reduces to just 4.

Apart from the helpers and the field constants, the only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and a class comment that now says recent stories are avoided. `programarAlarma` and its public signature are untouched, so `DeviceBootReceiver` keeps working. The test that calls `new AlarmReceiver().onReceive(app, ...)` still gets one posted notification with a valid story. Its preferences simply end up holding one history entry.

The test should pin down several things. With a history listing every index but one, the notification title must be that remaining story's `nombre`. After a delivery, `cuentosNotificados` must end with the chosen id. Unparseable entries or out-of-range ids in the stored string must not cause an exception. With notifications disabled, the history must not change. Repeated deliveries should never hold more than seven entries, and over a run of deliveries no id should repeat within the window when the catalogue has more than seven stories.

@@ -16,16 +16,22 @@
 import ivr.cuentosparadormir.SplashActivity;
 import ivr.cuentosparadormir.strings.ListaCuentos;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Target of the daily alarm. It posts a notification about a random story and then schedules the
- * alarm for the next day, so the chain goes on while notifications stay enabled.
+ * Target of the daily alarm. It posts a notification about a random story, avoiding the ones
+ * suggested in the last few notifications, and then schedules the alarm for the next day, so the
+ * chain goes on while notifications stay enabled.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CANAL_ID = "cuentos_diarios";
     private static final int ID_NOTIFICACION = 1;
+    // How many of the last notified stories are not suggested again (about a week).
+    private static final int MAX_RECIENTES = 7;
+    private static final String CLAVE_RECIENTES = "cuentosNotificados";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,10 +39,31 @@
         // With notifications turned off nothing is posted and no new alarm is set, so the chain
         // stops here until AjustesActivity schedules it again.
         if (preferences.getBoolean("notificaciones", true)) {
-            int idCuento = (int) (Math.random() * ListaCuentos.nombre.length);
+            int idCuento = elegirCuento(preferences);
             mostrarNotificacion(context, idCuento);
+            guardarCuentoNotificado(preferences, idCuento);
             programarAlarma(context);
         }
+    }
+
+    /**
+     * Picks a random story that is not among the recently notified ones. The window shrinks when
+     * there are few stories, so there is always at least one story to choose from.
+     */
+    private static int elegirCuento(SharedPreferences preferences) {
+        int total = ListaCuentos.nombre.length;
+        List<Integer> recientes = leerRecientes(preferences, total);
+
+        List<Integer> candidatos = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!recientes.contains(i)) {
+                candidatos.add(i);
+            }
+        }
+        if (candidatos.isEmpty()) {
+            return (int) (Math.random() * total);
+        }
+        return candidatos.get((int) (Math.random() * candidatos.size()));
     }
 
     //Método utilizado para mostrar la notificación del cuento elegido
@@ -67,6 +94,51 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(ID_NOTIFICACION, builder.build());
+    }
+
+    /**
+     * Reads the ids of the last notified stories, oldest first. Unreadable entries and ids that no
+     * longer exist are ignored, and only the newest min(MAX_RECIENTES, total - 1) are kept.
+     */
+    private static List<Integer> leerRecientes(SharedPreferences preferences, int total) {
+        List<Integer> recientes = new ArrayList<>();
+        String guardado = preferences.getString(CLAVE_RECIENTES, null);
+        if (guardado != null) {
+            for (String parte : guardado.split(",")) {
+                try {
+                    int id = Integer.parseInt(parte.trim());
+                    if (id >= 0 && id < total) {
+                        recientes.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry that cannot be read is simply skipped.
+                }
+            }
+        }
+        int ventana = Math.max(0, Math.min(MAX_RECIENTES, total - 1));
+        while (recientes.size() > ventana) {
+            recientes.remove(0);
+        }
+        return recientes;
+    }
+
+    //Método utilizado para recordar el cuento notificado y no repetirlo en los próximos días
+    private static void guardarCuentoNotificado(SharedPreferences preferences, int idCuento) {
+        List<Integer> recientes = leerRecientes(preferences, ListaCuentos.nombre.length);
+        recientes.remove(Integer.valueOf(idCuento));
+        recientes.add(idCuento);
+        while (recientes.size() > MAX_RECIENTES) {
+            recientes.remove(0);
+        }
+
+        StringBuilder guardado = new StringBuilder();
+        for (int id : recientes) {
+            if (guardado.length() > 0) {
+                guardado.append(',');
+            }
+            guardado.append(id);
+        }
+        preferences.edit().putString(CLAVE_RECIENTES, guardado.toString()).apply();
     }
 
     /**
